The country-code dropdown ties each row's remembered click handler, label content and menu-item state to the row's position in the list, not to the country code it shows. If the list of codes is reordered, filtered or gets an entry inserted, every row below the change is rebuilt. Its item state also stays with the old slot.

The handler is also rebuilt only when the item, the text state or onValueChange changes. A new country-code state or expanded state is never picked up, so a click could write to state the field no longer reads. Each row should follow its own country code and always use the current states.

Today the content method walks the list and, for each CountryCode, does three things in sequence. It builds a composable label lambda with C0.c_2.b under key -218520606. It opens a replaceable group with the fixed key 1209237901 and remembers a DropdownItemClick. Then it emits the row through s0.h_2.b. The existing comment already says the consequence: every row gets a replaceable group with the same key, so remembered handlers are matched to rows by position. The label lambda and the menu item call sit directly in the loop, so their slots are positional as well.

Positional matching works while the list is static, but it breaks down as soon as the list changes shape. Take a list of three codes A, B, C that becomes B, C because A was dropped. Under the present lines, position 0 used to hold A and now composes B, so composer.changed(countryCode) is true and a fresh DropdownItemClick is built. Position 1 held B and now holds C, so another fresh handler is built. The third group is discarded. Two handlers are rebuilt even though B and C themselves did not change. Whatever the menu item keeps in its own slots, probably its interaction and ripple state, stays at position 0 and now belongs to B instead of A.

The second weakness is in the invalidation check. The boolean ORs together changed(countryCode), changed(mutableState) and changed(function2), and the comment says plainly that the country-code and expanded states are not compared. Yet the handler is constructed with mutableState2 and mutableState3, so it captures both. The caller builds the content with C0.c_2.b(composer, -1994505375, true, new DropdownMenuContent(countryCodes, value, ...)), which probably hands a new DropdownMenuContent to the same composable lambda on each recomposition. If the parent ever supplies a different MutableState for the country code or the expanded flag while keeping the same text state and callback, the remembered handler keeps the old objects. A click would then set a country code and close a menu that PhoneNumberField no longer reads. The skip comment saying the list and states are fixed per instance is true of one instance, but it does not cover the remembered handler, which outlives instances.

My plan is to move the whole body of one row into a private static helper and wrap it in a movable group whose data key is the CountryCode. A movable group is the composer's own way to match a group by identity instead of by order: composer.startMovableGroup(key, dataKey) followed by composer.endMovableGroup(). The label lambda, the replaceable group with the remembered handler, and the s0.h_2.b call all go inside it, so all of a row's slots travel with its country code. I keep the inner replaceable group and its key 1209237901 unchanged, so the handler's slot layout within a row is the same as before. The movable group gets its own key so it cannot be confused with the inner group.

I considered only widening the changed() check and leaving the groups positional. That fixes the stale-state risk, but every row after an insertion or removal still loses its handler and item state. I also considered keying on the index, which is what the code does now in effect. The data key has to be the item itself. Keeping the per-row work in a helper also makes the loop read as what it is: one call per country code, in list order, with the same five values.

For the invalidation, the helper ORs in changed(countryCodeState) and changed(expandedState) next to the existing three. It keeps the non-short-circuit OR so that all five changed() calls run on every pass and record their values in the slot table. Short-circuiting would leave later slots unrecorded and shift the slot reads. The Empty check stays, so a row composed for the first time still gets a handler even when nothing reports a change. Inside a movable group keyed by the country code, changed(countryCode) will usually be false once a group is matched, but I keep it. It costs a slot and guards against a group being reused with an equal but differently behaving instance.

With the new lines, the A, B, C to B, C example goes differently. The group keyed by A is removed, and the groups keyed by B and C are found by key and moved up. Their remembered DropdownItemClick objects come back from rememberedValue, and all five changed() calls compare equal, so no handler is rebuilt. For the second example, where countryCodeState is replaced by a new MutableState while the text state and onValueChange stay, changed(countryCodeState) is true. A new DropdownItemClick is built with the new state, so the click writes where the field reads.

Edge cases remain. An empty list still emits nothing, because the loop body is not entered. Row order is still list order, since the helper is called in iteration order. Matching by data key relies on CountryCode's equals and hashCode, which is probably a value type, so two instances describing the same code are matched as the same row. A list with repeated equal codes, say two entries sharing a dialling prefix, is probably matched among duplicates in order of appearance. That is no worse than today. The changed flags 6 and 508 on s0.h_2.b refer to that call's own parameters, so they stay as they are.

I update the class comment and the content method's comment to say that rows are keyed by country code, and I rewrite the handler comment to describe the five-way comparison. The old statement that the country-code and expanded states are not compared would otherwise be false. The field-copy comment before the loop stays true, since every row is still handed the same state objects.

A test should compose the menu with three codes, capture the click handler of the second row, then recompose with the first code removed. It should assert that the handler now in the first row is the same object. It should also recompose with a fresh country-code state and check that clicking a row updates the new state and leaves the old one alone. Finally, it should check that an empty list produces no rows.

@@ -3,7 +3,9 @@
  * item, whose text is a DropdownItemText and whose click handler is a remembered
  * DropdownItemClick. The field's text state, onValueChange, country-code state and expanded state
  * are passed through unchanged. A click therefore updates the same state that PhoneNumberField
- * reads for its button label, its menu visibility and the values it reports.
+ * reads for its button label, its menu visibility and the values it reports. Each row is keyed by
+ * its country code, so a row's label, click handler and item state follow the entry when the list
+ * is reordered or filtered, instead of staying at a list position.
  */
 package library;
 
@@ -36,7 +38,8 @@
 
     /**
      * Runs inside the menu's column scope. The list order sets the row order, and an empty list
-     * emits no rows.
+     * emits no rows. Rows are matched across recompositions by their country code, not by their
+     * position, so inserting or removing an entry leaves the other rows' handlers in place.
      */
     public final void content(androidx.compose.foundation.layout.ColumnScope dropdownMenuScope, Composer composer, int changed) {
         P8.o_2.i(dropdownMenuScope, "$this$DropdownMenu");
@@ -61,31 +64,44 @@
         while (it.hasNext()) {
             Object element = it.next();
             CountryCode countryCode = (CountryCode) element;
-            androidx.compose.runtime.internal.ComposableLambda text = C0.c_2.b(composer, -218520606, true, new DropdownItemText(countryCode));
-            // Each row gets its own replaceable group with the same key, so remembered handlers
-            // are matched to rows by their position in the list.
-            composer.startReplaceableGroup(1209237901);
-            // The non-short-circuit OR makes all three changed() calls run and record their values
-            // on every pass. A new handler is built when the item, text state or onValueChange
-            // differ from the last pass; the country-code and expanded states are not compared.
-            boolean invalid = composer.changed(countryCode) | composer.changed(mutableState) | composer.changed(function2);
-            Object remembered = composer.rememberedValue();
-            // Empty means this row is being composed for the first time, so a handler is created
-            // even though nothing reported a change.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                DropdownItemClick created = new DropdownItemClick(mutableState2, countryCode, mutableState, function2,
-                        mutableState3);
-                composer.updateRememberedValue(created);
-                remembered = created;
-            }
-            O8.a_2 onClick = (O8.a_2) remembered;
-            composer.endReplaceableGroup();
-            // Emits the row with its label content and its remembered click handler.
-            s0.h_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+            row(composer, countryCode, mutableState, function2, mutableState2, mutableState3);
         }
         if (u0.o_2.H()) {
             u0.o_2.P();
         }
+    }
+
+    /**
+     * Emits one row. The whole row sits in a movable group whose data key is the country code, so
+     * the label lambda, the remembered click handler and the menu item's own slots are matched to
+     * the item rather than to its position when the list is reordered or filtered. Repeated equal
+     * country codes are matched among themselves in the order they appear.
+     */
+    private static void row(Composer composer, CountryCode countryCode, MutableState textState, O8.p onValueChange,
+            MutableState countryCodeState, MutableState expandedState) {
+        composer.startMovableGroup(-1408323514, countryCode);
+        androidx.compose.runtime.internal.ComposableLambda text = C0.c_2.b(composer, -218520606, true, new DropdownItemText(countryCode));
+        composer.startReplaceableGroup(1209237901);
+        // The non-short-circuit OR makes all five changed() calls run and record their values on
+        // every pass. A new handler is built when the item or any state or callback it captures
+        // differs from the last pass, so a handler never writes to a state the field no longer
+        // reads.
+        boolean invalid = composer.changed(countryCode) | composer.changed(textState) | composer.changed(onValueChange)
+                | composer.changed(countryCodeState) | composer.changed(expandedState);
+        Object remembered = composer.rememberedValue();
+        // Empty means this row is being composed for the first time, so a handler is created
+        // even though nothing reported a change.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            DropdownItemClick created = new DropdownItemClick(countryCodeState, countryCode, textState, onValueChange,
+                    expandedState);
+            composer.updateRememberedValue(created);
+            remembered = created;
+        }
+        O8.a_2 onClick = (O8.a_2) remembered;
+        composer.endReplaceableGroup();
+        // Emits the row with its label content and its remembered click handler.
+        s0.h_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+        composer.endMovableGroup();
     }
 
     @Override
